There is a check for domain names but none for a server address, which may equally be a plain IPv4 address such as 192.168.1.10. Offer a check that accepts either form and rejects malformed addresses, while the domain check keeps its present results.

isValidDomain requires the last label to be 2–6 letters. That is right for a name like "example.com", but a dotted IPv4 address ends in digits, so it can never pass. A softphone is probably often pointed at a server on a local network by its address, and a form that validates such a field with isValidDomain alone would refuse a correct entry.

I could widen the pattern in isValidDomain, but its name promises a domain, and any caller that relies on that would silently start accepting addresses. I prefer a separate isValidHost that asks isValidDomain first and then tries an IPv4 pattern of its own. The domain rule then stays in one place, and the comment in isValidDomain can point to the wider check. The IPv4 pattern is built from one octet expression used for all four parts, because a loose "one to three digits" would let 999 through. It is compiled inside the method, just as isValidDomain compiles its own.

With "192.168.1.10", isValidDomain gives false today and still does, while isValidHost gives true. With "192.168.1.256", both give false, since the octet expression stops at 255. "example.com" passes both, and "localhost" fails both, because it has no dot.

Null needs care: isValidDomain turns it into false through its catch, but the second matcher would throw, so isValidHost returns false for null up front. Leading zeros such as "192.168.01.1" are refused, as some parsers read them as octal. Ports, IPv6 and surrounding spaces are not accepted, and "0.0.0.0" passes because only the form is checked. A test should pin down 0 and 255 as accepted octets, 256 and a leading zero as rejected, three and five parts as rejected, null as false, and isValidDomain still refusing an IPv4 address. Screens have to call isValidHost before users notice any difference.

@@ -227,7 +227,8 @@
         try {
             // Each label is 1–63 letters, digits or hyphens and may not start or end with a
             // hyphen. The last label is 2–6 letters, so "example.com" passes and "localhost"
-            // fails. A null input is caught below and returns false.
+            // fails. A dotted IPv4 address fails too, because its last label is digits; isValidHost
+            // accepts it. A null input is caught below and returns false.
             String chk = "^([a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,6}$";
             Pattern p_chk = Pattern.compile(chk);
             Matcher m_chk = p_chk.matcher(str);
@@ -235,6 +236,26 @@
         } catch (Exception e) {
         }
         return bl;
+    }
+
+    /**
+     * 验证主机地址是否合法，支持域名或IPv4地址
+     *
+     * @param host 待验证的域名或IPv4地址
+     * @return 如果是合法的域名或IPv4地址返回true，否则返回false
+     */
+    public static boolean isValidHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        if (isValidDomain(host)) {
+            return true;
+        }
+        // Four parts of 0–255 without leading zeros. "192.168.1.10" passes, while "192.168.1.256"
+        // and "192.168.01.1" fail.
+        String octet = "(?:25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+        String check = "^(?:" + octet + "\\.){3}" + octet + "$";
+        return Pattern.compile(check).matcher(host).matches();
     }
 
     public static Pattern getRangePattern60() {
